When sending a chat message fails, the message is lost without a trace. Only a successful send has any effect, so the screen gets no signal, the text is not kept, and the user may believe it was delivered. Keep every message whose send request ends without success, per channel, for as long as the app runs. Screens should be told when a channel's unsent messages change, be able to read them, and be able to send them all again. Asking twice in a row must not send a message twice. Successful sends should behave as they do now.

The send path launches a coroutine, collects the emissions of `chatApiService.sendMessage`, and acts on exactly one case: `Status.SUCCESS`, where it calls `refreshSingleChannel`. Any other emission falls through the `if`, and when the flow ends the coroutine ends with it. The `ChatMessage` was held only by that coroutine, so after a failure nothing in the manager refers to it any more. The header describes the same one-sided design: reload after the server call succeeds, then signal.

The manager is the right owner for a remedy, because the send deliberately runs in its own scope and continues after the screen that started it is gone. A screen that remembered its own pending text would miss a failure arriving after it closed. The chat view model calls `sendChatMessage(channelId, message)` and gets nothing back, so I leave that signature alone and offer the failure through separate members. A callback parameter would tie the outcome to a screen that may no longer exist.

For state I want a map from channel id to a list of messages, shaped like the other per-channel maps here. For the signal I follow the existing LiveData pattern, a private mutable flag with a public read-only view, and set it to true whenever a channel's unsent list changes. It needs to be a separate flag: the existing ones mean that a channel's messages were reloaded, and raising one for a failed send would make screens redraw a list that has not changed. `getUnsentMessages` returns a copy, so a screen cannot alter the kept list, nor see it change while drawing it.

How to recognise failure needs care. The collector sees several emissions per request, probably a loading one first, so treating any non-success emission as a failure would record messages still on their way. Instead a local `sent` starts false, turns true on success, and is checked once collection has finished. It is set before the channel reload, and only the send's own status touches it. A message that was delivered but whose reload fails is therefore not offered for sending again.

Take channel "c1" and the text "hello", with a request that emits loading and then an error. Under the present lines neither emission matches, so no reload runs and "hello" is gone. Under the new lines `sent` is still false at the end, `getUnsentMessages("c1")` returns one message, and `shouldRefreshUnsentMessages` is set to true. If the request emits loading and then success, the channel is reloaded as today and the unsent list stays empty.

Sending again reuses the same private `deliverMessage`, so a retry succeeds or fails by the same rules as a first attempt. The channel's list leaves the map before the requests start, which means a second call in the meantime finds nothing and returns. Suppose "a" and "b" are both unsent and the retry fails for "a" but succeeds for "b": both go out in that order, "a" returns to the list, and "b" does not. The missing-app check comes before the removal, so a retry without a current app leaves the messages where they were.

Some limits remain. If the server accepted a message but the answer was lost, the manager counts it as failed and a retry could duplicate it; avoiding that would need support from the server. An exception thrown out of the flow would skip the recording, as it skips everything after the collection; the service probably reports errors as emissions, but that should be checked. The kept messages live in memory only, and retry happens only on request, since resending automatically could surprise the user.

Tests should pin down that a loading emission followed by an error keeps exactly one message and raises the flag, and that a success keeps none. They should also cover a retry that partly fails, two retries in immediate succession producing one request per message, and a failure in one channel leaving another channel's list empty. The header comment speaks of two LiveData flags, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Caches chat state shared across screens: each channel's messages, how many messages to fetch per
  * channel, and unread counts. getChannels records the device id and the unread counts and can
  * reload every channel. Sends and deletes run in a main-thread scope and reload the channel after
- * the server call succeeds, then signal screens through two LiveData flags. markAllMessagesAsSeen
+ * the server call succeeds, then signal screens through LiveData flags. Messages whose send fails
+ * are kept per channel, under a flag of their own, and can be sent again. markAllMessagesAsSeen
  * sends the device id stored by getChannels, so getChannels should run first. Calls that reach the
  * server stop early when there is no current app.
  */
@@ -44,6 +45,10 @@
      */
     private val unreadCounts = HashMap<String, Int>()
     /**
+     * Messages per channel id whose send failed, in the order in which they failed.
+     */
+    private val unsentMessages = HashMap<String, MutableList<ChatMessage>>()
+    /**
      * Empty until getChannels supplies a value. markAllMessagesAsSeen sends whatever is stored.
      */
     private var deviceId = ""
@@ -61,6 +66,12 @@
      */
     private val _shouldRefreshChatMessagesForDelete = MutableLiveData(false)
     val shouldRefreshChatMessagesForDelete: LiveData<Boolean> = _shouldRefreshChatMessagesForDelete
+
+    /**
+     * Set to true whenever the unsent messages of a channel change.
+     */
+    private val _shouldRefreshUnsentMessages = MutableLiveData(false)
+    val shouldRefreshUnsentMessages: LiveData<Boolean> = _shouldRefreshUnsentMessages
 
     private val appId: String?
         get() = appSetupManager.currentApp?.appId
@@ -120,12 +131,41 @@
         )
         // The send runs in the manager's own scope, so it continues after the screen that started
         // it is gone.
+        scope.launch { deliverMessage(appId, channelId, chatMessage) }
+    }
+
+    /**
+     * Returns a copy, empty when every send of the channel succeeded.
+     */
+    fun getUnsentMessages(channelId: String): List<ChatMessage> {
+        return unsentMessages[channelId]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Sends the channel's unsent messages again, one after another. Those that fail are kept again.
+     */
+    fun retryUnsentMessages(channelId: String) {
+        val appId = appId ?: return
+        // Taken out before the requests start, so a second call meanwhile sends nothing twice.
+        val messages = unsentMessages.remove(channelId) ?: return
+        _shouldRefreshUnsentMessages.value = true
         scope.launch {
-            chatApiService.sendMessage(appId, channelId, chatMessage).collect { resource ->
-                if (resource.status == Status.SUCCESS) {
-                    refreshSingleChannel(channelId)
-                }
-            }
+            messages.forEach { deliverMessage(appId, channelId, it) }
+        }
+    }
+
+    private suspend fun deliverMessage(appId: String, channelId: String, chatMessage: ChatMessage) {
+        var sent = false
+        chatApiService.sendMessage(appId, channelId, chatMessage).collect { resource ->
+            if (resource.status == Status.SUCCESS) {
+                sent = true
+                refreshSingleChannel(channelId)
+            }
+        }
+        // Checked only after the last emission, because a loading emission is not a failure.
+        if (!sent) {
+            unsentMessages.getOrPut(channelId) { mutableListOf() }.add(chatMessage)
+            _shouldRefreshUnsentMessages.value = true
         }
     }
 
